The test host can only answer permission requests all-or-nothing: each requested permission is granted, or each is denied. On a real device the user can allow one permission and refuse another, even within a single dialog. Refusing notifications while allowing something else is a common case. Today the onboarding and notification paths cannot be tested for that mixed outcome. Tests need a way to name the permissions the user refuses while the rest are still granted, and to take that back later. Existing tests that grant or deny everything must behave exactly as before.

When the front activity has a permission request that has not been answered yet, hostStep builds one result per requested permission. Every entry comes from the single boolean grantPermissions, so it is PERMISSION_GRANTED or PERMISSION_DENIED for all of them. When the answer is a grant, the same permission is also granted on the shadow application, so later checkSelfPermission calls see it. The request identity is kept in the answered IdentityHashMap so each request object gets exactly one reply through onRequestPermissionsResult.

The gap is that the answer cannot differ between permissions. A test that sets grantPermissions to false, as the onboarding test does, refuses everything. Leaving it true allows everything. A request for two permissions where the user allows one and refuses the other can't be expressed. The same goes for two separate requests answered differently, short of flipping the boolean between run calls and hoping the request lands in the right step. The mixed case is the one most likely to find bugs, because the app has to read the result array entry by entry instead of looking only at the first one.

I want per-permission refusal without disturbing the current switch. I'm adding a public set of refused permission names next to grantPermissions. I'm also adding two small methods, one that adds names to it and one that takes them out again. A private helper decides a single permission: it is granted only when grantPermissions is true and the name is not in the set. The loop in hostStep asks that helper once per entry. It uses the helper's answer both for the result code and for whether to grant on the shadow application, so the two can never disagree.

I considered replacing the boolean with a map from permission to answer. That would break the existing assignment of grantPermissions = false in the tests, and it would force every test to list permissions it doesn't care about. A refusal set layered on the boolean keeps the default exactly as it is. With an empty set, the helper reduces to grantPermissions itself. I also considered a callback that decides per request. That is more general than anything the tests need, and it is harder to read at the call site than naming the refused permissions.

Two examples show the change. Suppose the app asks for POST_NOTIFICATIONS and CAMERA in one request, grantPermissions is true and the set is empty. Today the result array is both PERMISSION_GRANTED, and both are granted on the shadow application. With the new lines and an empty set it is the same. Now suppose POST_NOTIFICATIONS has been put in the set first. The new lines give PERMISSION_DENIED for it and PERMISSION_GRANTED for CAMERA, and only CAMERA is granted on the shadow application. At the top of the next hostStep, the check of POST_NOTIFICATIONS still finds it not granted, so notifications stay disabled on the shadow NotificationManager. That is what a refused notification permission should look like.

With grantPermissions false, the helper returns false whatever the set holds, so every entry is PERMISSION_DENIED and nothing is granted, just as now. The set only narrows a grant; it never turns a refusal into a grant.

Android itself doesn't revoke a permission by answering a later dialog. Likewise, a permission granted by an earlier answer stays granted on the shadow application after it is added to the set. The set affects only how later requests are answered. I'm not adding a revocation step. On a device, revoking a granted permission ends the process, which is a different scenario from a refused dialog, and mixing the two would make the meaning of the set unclear. The doc comment on the deny method says it has to be called before the app asks. The doc on grantPermissions now says that the set still refuses its members when the switch is true.

The class header comment says hostStep answers permission requests. It stays true, but I'm extending it to say that each requested permission is granted or refused on its own, since that is now the point. The comment above the onRequestPermissionsResult call is adjusted to say that only the permissions answered as granted reach the shadow application. The wording "granted permissions" was accurate before, when all of them were, but is vague now. The new fields need Set and HashSet, so both go into the java.util imports in alphabetical order with the rest.

Callers keep working unchanged. The host.grantPermissions = false assignment still compiles and still refuses all. Tests that never touch permissions see the default true and an empty set. No method signature, result, text or order changes. The field is public and final, like stack and outside, so a test may also inspect or clear it directly.

A test for this should launch with POST_NOTIFICATIONS refused. It should assert that the activity received PERMISSION_DENIED for that entry and PERMISSION_GRANTED for any other permission in the same request. It should check that checkSelfPermission reflects exactly that split, and that notifications stay disabled. A second test should refuse a permission, then call the method that allows it again, and trigger a new request. That new request should be answered as granted, proving the answered map still treats it as a fresh request object and the set no longer applies.

@@ -4,8 +4,8 @@
  * content server per JVM. launch and run then drive the main looper in 50 ms steps. Each hostStep
  * creates or restarts the services the app started, stacks the activities it started and records
  * intents for other apps in outside. It also destroys finishing activities, resumes the one
- * beneath and answers permission requests. The static current links each new Host to the previous
- * one.
+ * beneath and answers permission requests, granting or refusing each requested permission on its
+ * own. The static current links each new Host to the previous one.
  */
 package br.com.as2.cartaomotivacao;
 
@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays Android's part for the app under Robolectric: a fresh process, the launcher intent, the services and
@@ -62,9 +64,15 @@
     /** Every intent the app started that this host did not run (shares, market pages, e-mail ...). */
     public final List<Intent> outside = new ArrayList<>();
     /**
-     * Decides whether hostStep answers permission requests as granted or denied.
+     * Decides whether hostStep answers permission requests as granted or denied. When it is true,
+     * the permissions in denied are still answered as denied.
      */
     public boolean grantPermissions = true;
+    /**
+     * Permissions the user refuses even while grantPermissions is true, as when a dialog asking for
+     * two permissions gets one allowed and one refused. Filled by deny and emptied by allow.
+     */
+    public final Set<String> denied = new HashSet<>();
 
     /** A new process: every static field of the app and its stand-ins back to its first value. */
     public Host() {
@@ -201,12 +209,13 @@
                 answered.put(req, true);
                 int[] res = new int[req.requestedPermissions.length];
                 for (int i = 0; i < res.length; i++) {
-                    res[i] = grantPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-                    if (grantPermissions)
+                    boolean grant = grants(req.requestedPermissions[i]);
+                    res[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    if (grant)
                         shadowOf(app()).grantPermissions(req.requestedPermissions[i]);
                 }
-                // Granted permissions are also granted on the shadow application, so later
-                // checkSelfPermission calls see them.
+                // Only the permissions answered as granted are also granted on the shadow
+                // application, so later checkSelfPermission calls see exactly those.
                 f.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, res);
             }
         }
@@ -214,6 +223,27 @@
 
     private final List<Class<?>> running = new ArrayList<>();
     private final Map<ShadowActivity.PermissionsRequest, Boolean> answered = new IdentityHashMap<>();
+
+    /**
+     * Makes later permission requests answer the given permissions as denied, while the rest follow
+     * grantPermissions. A permission granted by an earlier answer stays granted, so this is called
+     * before the app asks.
+     */
+    public void deny(String... permissions) {
+        denied.addAll(java.util.Arrays.asList(permissions));
+    }
+
+    /** Lets later permission requests answer the given permissions by grantPermissions again. */
+    public void allow(String... permissions) {
+        for (String p : permissions)
+            denied.remove(p);
+    }
+
+    private boolean grants(String permission) {
+        // A permission the user refuses is denied whatever grantPermissions says; grantPermissions
+        // false denies every permission.
+        return grantPermissions && !denied.contains(permission);
+    }
 
     private static Class<?> classOf(Intent i) {
         ComponentName c = i.getComponent();
